When the restart event arrives, the next heart beat is placed one interval after the stored last-alive time, even if that time lies in the future. This happens once the device clock has been set back. The beat is then held off by the interval plus however far the clock moved, possibly for days.

A restart should never wait longer than one interval. If the stored time is later than now, the heart beat should happen at once, as it does when nothing is stored. The heart beat and the policy fetch should also work from the same moment. All other timing stays as it is.

On a restart event two things get scheduled, the heart beat and the policy fetch. The policy side is simple: on Android O and later it calls schedulePolicyJob with the current time. The heart beat side carries the actual rule. It reads a last-alive time and an interval from PreferenceStore, adds them, and if the sum is at or after now it sets the alarm for that sum. If the sum has passed, or the stored time is 0, a beat is triggered immediately.

The weakness is in what that test takes for granted. The only thing asked of the stored time is that it is not 0. After that the code compares currentTime with the sum, and a stored time in the future passes this comparison more easily than any other. The rule reads "the sum is still ahead" as "the beat is not due yet", which only holds if the last beat really lies in the past.

A wall clock can break that. System.currentTimeMillis follows the device's date setting, so a user who sets the date back, or an automatic correction of a clock that ran ahead, leaves a last-alive time later than now. With the numbers the existing comment uses, a last time of 5,000 ms and an interval of 3,000, suppose the clock now reads 1,000. The present lines compute 8,000, find 1,000 <= 8,000, and set the alarm 7,000 ms away although the interval is 3,000. The excess is exactly the 4,000 ms by which the stored time lies ahead, and it grows with the size of the clock change.

With the new rule the same input takes the other path. pendingHeartBeatTime sees that 5,000 is greater than 1,000, reports that nothing is pending, and scheduleHeartBeat triggers a beat immediately, which on Android O means scheduling it at 1,000. An ordinary input does not move: at a current time of 6,000 both versions arrive at 8,000. The limits in the comment hold too, since at 8,000 the alarm is still set for 8,000 and at 8,001 the beat is immediate.

I considered capping the alarm at now plus the interval instead of beating at once. That would also keep the wait within one interval, but it builds a schedule on a value already known to be wrong. Every restart before the alarm fires would compute the cap afresh and push the beat out again, so a series of stop and restart events could hold it off for as long as the stored time stays ahead. Beating at once avoids that, and it is what the code already does when it has no last-alive time. A time from the future tells us no more than a missing one does.

Another option is a tolerance, so that a correction of a few milliseconds just after a beat does not cause an extra one. I leave it out. The cost of being strict is one additional heart beat in a rare case, while a tolerance needs a number that nothing in this code suggests. The comparison is therefore a plain greater-than, and a stored time equal to now remains valid: 5,000 at a current time of 5,000 gives 8,000 before and after.

I want the due-time rule separate from the act of scheduling, because the two answers "set an alarm for this time" and "do it now" are handled differently. It is tempting to return the larger of now and the sum and always schedule that. On releases before Android O, however, the immediate case starts the service directly, while a sum exactly equal to now goes through scheduleHeartBeat, and a single merged number would blur the two. So the rule returns either the due time or NO_PENDING_HEART_BEAT, which is -1. That value cannot be mistaken for a due time, because a due time is only returned when it is at or after the current time.

Both scheduling helpers read the clock separately today. Now that the current time also decides whether the stored value can be trusted, I prefer one reading, taken in the restart branch and passed to both. The only effect on the policy fetch is that its timestamp is taken just before the heart beat is scheduled and not just after, which can only be a tiny difference. The heart beat still goes first and the policy fetch second.

The comment at the top needs attention as well. It says the helpers follow the same rules as BootReceiver's, and that stops being true once the future check exists only here. I reword it to state the one difference. BootReceiver probably has the same weakness, going by that comment, but that has to be checked and dealt with separately.

The stored last-alive time is left alone. The immediate beat probably records a fresh one when it runs, which would put the preference right without help from here; that is worth confirming in HeartBeatTransaction. If it does not, each later restart beats at once until the clock catches up, which is still better than staying silent for that whole period.

A test should fix the stored time and interval and vary the current time. The cases to pin down are a stored time of 0, one later than now, one equal to now, a sum equal to now and a sum one millisecond past. The future case matters most: it must trigger immediately and must never set an alarm for the sum. Passing the current time in as a parameter helps here, since the rule no longer reads the clock itself.

@@ -2,8 +2,10 @@
  * Watches for the SimProviderLoader.label broadcast and uses its integer extra to stop or restart
  * the heart-beat and policy work. This happens only while a MessageRouter exists and DataProvider
  * reports items. An extra equal to SimProviderLoader.limit cancels both; one equal to
- * SimProviderLoader.count schedules both again. The scheduling helpers follow the same rules as
- * BootReceiver's, and any other value is ignored.
+ * SimProviderLoader.count schedules both again, and any other value is ignored. Both are scheduled
+ * from a single reading of the clock. The scheduling helpers follow the same rules as
+ * BootReceiver's, except that a last-alive time later than now is not trusted here. A clock that
+ * was set back therefore cannot hold the next heart beat off for longer than one interval.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.receiver;
 
@@ -27,12 +29,14 @@
 
 public class EmEventListener extends BroadcastReceiver {
 
+    /** Stands for "no stored heart beat is still due". A real due time is never before now. */
+    private static final long NO_PENDING_HEART_BEAT = -1;
+
     /**
      * From Android O on, the policy fetch goes through schedulePolicyJob at the current time.
      * Before that, the GetPolicyTransaction service is started directly.
      */
-    private void scheduleGetPolicy(Context context) {
-        long currentTime = System.currentTimeMillis();
+    private void scheduleGetPolicy(Context context, long currentTime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             GetPolicyTransaction.schedulePolicyJob(context, currentTime);
         } else {
@@ -41,29 +45,42 @@
         }
     }
 
-    private void scheduleHeartBeat(Context context) {
-        long currentTime = System.currentTimeMillis();
-        long prevHeartBeatTime = PreferenceStore.getLong(ErrorMessages.lastAliveTimeKey(), 0);
-        long heartBeatCycle = PreferenceStore.getLong(ErrorMessages.intervalKey(), 0);
-        // A stored last-alive time is reused only if adding the interval still lands at or after
-        // now. Example: a last time of 5,000 ms and an interval of 3,000 give 8,000. At a current
-        // time of 8,000 the alarm is set for 8,000 because the test is <=, while at 8,001 a heart
-        // beat is triggered immediately.
-        if (prevHeartBeatTime != 0) {
-            long alarmTime = prevHeartBeatTime + heartBeatCycle;
-            if (currentTime <= alarmTime) {
-                HeartBeatTransaction.scheduleHeartBeat(context, alarmTime);
-                return;
-            }
+    /**
+     * Sets the alarm for the heart beat that is still pending at currentTime, or triggers a heart
+     * beat immediately if none is.
+     */
+    private void scheduleHeartBeat(Context context, long currentTime) {
+        long alarmTime = pendingHeartBeatTime(currentTime);
+        if (alarmTime != NO_PENDING_HEART_BEAT) {
+            HeartBeatTransaction.scheduleHeartBeat(context, alarmTime);
+            return;
         }
-        // When the computed time has passed, Android O and later schedule the heart beat at the
-        // current time, and older releases start the service right away.
+        // With nothing pending, Android O and later schedule the heart beat at the current time,
+        // and older releases start the service right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             HeartBeatTransaction.scheduleHeartBeat(context, currentTime);
         } else {
             Intent intent = new Intent(context, HeartBeatTransaction.class);
             context.startService(intent);
         }
+    }
+
+    /**
+     * Returns the time at which the heart beat after the stored last-alive time is due, or
+     * NO_PENDING_HEART_BEAT if that time has passed or the stored one cannot be used.
+     */
+    private long pendingHeartBeatTime(long currentTime) {
+        long prevHeartBeatTime = PreferenceStore.getLong(ErrorMessages.lastAliveTimeKey(), 0);
+        long heartBeatCycle = PreferenceStore.getLong(ErrorMessages.intervalKey(), 0);
+        // A last-alive time later than now means that the clock was set back after it was stored.
+        // It says as little about the next heart beat as a missing one.
+        if (prevHeartBeatTime == 0 || prevHeartBeatTime > currentTime) {
+            return NO_PENDING_HEART_BEAT;
+        }
+        // Example: a last time of 5,000 ms and an interval of 3,000 give 8,000. At a current time
+        // of 8,000 the heart beat is still pending because the test is <=, at 8,001 it is not.
+        long alarmTime = prevHeartBeatTime + heartBeatCycle;
+        return currentTime <= alarmTime ? alarmTime : NO_PENDING_HEART_BEAT;
     }
 
     @Override
@@ -91,8 +108,9 @@
                             AppLog.info(CachedStrings.alarmsCancelledMessage(), tag);
                         } else if (subscriptionId == SimProviderLoader.count) {
                             //Schedule new Alarm.
-                            scheduleHeartBeat(appContext);
-                            scheduleGetPolicy(appContext);
+                            long currentTime = System.currentTimeMillis();
+                            scheduleHeartBeat(appContext, currentTime);
+                            scheduleGetPolicy(appContext, currentTime);
                         }
                     }
                 }
